An intro overlay is meant to introduce a button once, but every call to show() on a built overlay puts it on screen again, so each app must keep its own record of who has already seen it. Let the builder accept an app-chosen key under which an overlay appears at most once per installation, remembered across restarts. A skipped overlay sends no dismissal callback, so callers also need a way to ask beforehand whether it has already been shown. Overlays built without a key must behave exactly as they do today.

The job of this type is to introduce a control to somebody who has not met it yet. Today build() chooses between PlatformIntroOverlay and FallbackIntroOverlay and returns the chosen object directly. Nothing in that method asks whether the user has been through the introduction before, and the builder has no setting that could express it. An app that calls show() from a start-up path therefore introduces the same button on every start, unless it writes its own bookkeeping around the call.

That bookkeeping is small but easy to get slightly wrong. It needs a persistent flag, a decision on when to set the flag, and some care around a later remove() for an overlay that never appeared. These questions come with the idea of an intro overlay and not with any one app, so I want the answers to live beside build().

The first design choice is where the check goes. I could expose the setting through a getter and leave each implementation to honour it, which is how fullscreen and the other settings travel. That would need matching work in both implementations, and until it was done the option would be silently ignored. Wrapping the chosen overlay in a small IntroOverlay that decides whether to pass show() on works for both branches of the platform check at once and needs nothing from either class.

The wrapper only exists when the option is set. With no key, build() returns the very object it returns now, a PlatformIntroOverlay on a recent platform and a FallbackIntroOverlay otherwise, built from the same arguments. That matters because some caller may, for all I know, rely on the concrete type of the result. Usage recording sits above the choice and stays there, so a build counts the same whether or not the overlay is later skipped.

The second choice is a key in place of a plain boolean. One app can introduce two different controls, and a single flag would let the first overlay suppress the second. It would also leave no way to present a reworked introduction to people who saw the old one. A caller-chosen string covers both: different controls use different keys, and a new key starts afresh. I keep the records in a preferences file of their own, so these keys cannot collide with whatever the app stores elsewhere.

A null key deserves an explicit answer. Internally null means that the option is off, so accepting it in the setter would turn a caller's mistake into an overlay that appears every time. The constructors already run their arguments through Preconditions.checkNotNull, and I use the same check here so that the mistake surfaces at the call that makes it.

Then there is the moment of recording. Waiting for dismissal sounds closer to "the user has seen it", but it would rest on the dismissal callback arriving in every case, including when the activity goes away underneath the overlay. I record right after the wrapped show() returns. If that call throws, nothing is stored and the next attempt gets another chance. The cost is that an overlay cut short by a quick exit still counts as shown, which I accept for an introduction.

One limit follows from this. show() returns void, so the wrapper cannot learn whether the implementation really drew anything. If an implementation quietly gives up, for instance because its anchor is missing, the key is still recorded. Probably that is rare, but how both implementations behave in that case still has to be checked, and the setter's documentation should say that it is the call to show() that counts.

Take an app that uses the key "cast_intro_v1" and calls show() once on each start. Under the present code there is no place for the key, and both the first and the second start reach the implementation's show(). With the option, the first start finds no entry, so getBoolean gives false, the overlay is shown and true is stored. The second start reads true and returns before touching the wrapped overlay. If the app moves to "cast_intro_v2", the lookup gives false again and the overlay appears once more.

Within a single process the result is the same. SharedPreferences apply() updates the in-memory values at once and writes to disk in the background, so a second show() on the same overlay, or on another one built with the same key, is already skipped. I prefer apply() to commit() because show() is a user interface call and should not wait for the disk. A crash just after showing might lose the record, and the harm then is one repeated introduction.

remove() needs thought as well. Callers will naturally pair it with show() when they clean up, without knowing that the show was skipped. Passing that through would ask an implementation to take down something it never put up, and I would rather not depend on how each one reacts. The wrapper remembers whether it passed a show on, and forwards remove() only in that case. After a real show, every remove() is forwarded as it comes.

The dismissal callback stays tied to real overlays. When show() is skipped, nothing is dismissed, so calling the listener would report an event that did not happen. Yet some flows probably continue from onDismissed, and those would wait forever on a skipped overlay. That is why the builder also answers whether its key has already been recorded. A caller can ask first and go straight to its next step. Without a key the answer is always false, which fits an overlay that is never skipped. The interface's own show() should mention that it may do nothing, since that is where a reader would look.

I keep the record private to the wrapper class, with the query and show() going through the same lookup, so the two cannot disagree about the file or the default. The wrapper takes its preferences from the activity when it is built and holds on to them with the key, so setting a different key on the builder later does not alter an overlay that already exists.

Tests should pin down that a build without a key returns the bare implementation type, and that two overlays sharing a key produce one showing between them while two with different keys produce two. They should also check that the query turns from false to true across the first show(), that remove() after a skipped show does not reach the wrapped overlay, and that a null key is rejected. A fresh builder over the same stored preferences stands in well enough for a restart.

@@ -6,6 +6,8 @@
 package cast.framework;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -25,6 +27,10 @@
 
     void remove();
 
+    /**
+     * Shows the overlay. Does nothing if the overlay was built with Builder.setShowOnce and its key
+     * has already been used for a showing.
+     */
     void show();
 
   /**
@@ -47,6 +53,10 @@
      */
     private final View anchorView;
     private boolean fullscreen;
+    /**
+     * Key under which the showing is remembered, or null if the overlay may be shown every time.
+     */
+    private String showOnceKey;
 
     public Builder(@RecentlyNonNull Activity activity, @RecentlyNonNull androidx.mediarouter.app.MediaRouteButton button) {
       this.activity = Preconditions.checkNotNull(activity);
@@ -65,10 +75,16 @@
       // Usage is recorded on every build call, even if the overlay is never shown.
       FeatureUsage.record(Feature.INSTRUCTIONS_VIEW);
       // Pick the overlay implementation supported by the running platform
+      IntroOverlay overlay;
       if (PlatformVersion.isRecent()) {
-        return new PlatformIntroOverlay(this);
-      }
-      return new FallbackIntroOverlay(this, null, R.attr.introOverlayStyle);
+        overlay = new PlatformIntroOverlay(this);
+      } else {
+        overlay = new FallbackIntroOverlay(this, null, R.attr.introOverlayStyle);
+      }
+      if (showOnceKey == null) {
+        return overlay;
+      }
+      return new OneTimeOverlay(overlay, activity, showOnceKey);
     }
 
     @RecentlyNonNull
@@ -105,6 +121,20 @@
       return this;
     }
 
+    /**
+     * Lets the overlay appear at most once per installation for the given key. The first call to
+     * show() counts as the showing and is remembered across restarts; later calls do nothing, and
+     * the DismissListener is not called for them. Use isAlreadyShown to find out beforehand.
+     *
+     * Overlays for different controls need different keys. A new key shows the overlay again.
+     */
+    @RecentlyNonNull
+    public Builder setShowOnce(@RecentlyNonNull String key) {
+      // Null would silently switch the option off, so it is rejected here.
+      showOnceKey = Preconditions.checkNotNull(key);
+      return this;
+    }
+
     @RecentlyNonNull
     public Builder setText(@RecentlyNonNull String value) {
       text = value;
@@ -167,5 +197,60 @@
     public final boolean isFullscreen() {
       return fullscreen;
     }
+
+    /**
+     * Returns whether an overlay with the key given to setShowOnce has already been shown, in which
+     * case show() will do nothing. Always false if no key is set.
+     */
+    public final boolean isAlreadyShown() {
+      return showOnceKey != null
+          && OneTimeOverlay.isRecorded(OneTimeOverlay.openPreferences(activity), showOnceKey);
+    }
+
+    /**
+     * Passes show() on to the wrapped overlay only if its key has not been recorded yet.
+     */
+    private static final class OneTimeOverlay implements IntroOverlay {
+      // A file of its own, so the caller's keys cannot clash with other preferences of the app.
+      private static final String PREFERENCES_NAME = "cast.framework.IntroOverlay.shown";
+
+      private final IntroOverlay overlay;
+      private final SharedPreferences preferences;
+      private final String key;
+      private boolean shown;
+
+      OneTimeOverlay(IntroOverlay overlay, Context context, String key) {
+        this.overlay = overlay;
+        this.preferences = openPreferences(context);
+        this.key = key;
+      }
+
+      static SharedPreferences openPreferences(Context context) {
+        return context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+      }
+
+      static boolean isRecorded(SharedPreferences preferences, String key) {
+        return preferences.getBoolean(key, false);
+      }
+
+      @Override
+      public void remove() {
+        // After a skipped show there is nothing on screen to take down.
+        if (shown) {
+          overlay.remove();
+        }
+      }
+
+      @Override
+      public void show() {
+        if (isRecorded(preferences, key)) {
+          return;
+        }
+        overlay.show();
+        // Recorded only after show() returns, so a failed attempt does not use up the key.
+        shown = true;
+        preferences.edit().putBoolean(key, true).apply();
+      }
+    }
   }
 }
